The verification-code dialog crams all of its behaviour into the view-binding method. The two button handlers are long inline lambdas sitting among the view lookups. The rule that a code must be exactly four characters is buried inside one of them, as a bare 4 next to an emptiness check. The preference key for the saved phone number is a loose string literal. Changing the code length or the storage key today means digging through binding code. The binding should read as plain wiring, with the click behaviour and the code rule each defined once in an obvious place. What users see must stay exactly the same.

Right now `bindView` does three jobs at once. It looks up the views. It reads the phone number with `SPUtils.getInstance().getString("PHONE_KEY", "")`. It also defines the full behaviour of both buttons in inline lambdas. The get-code lambda runs the fast-click check, then a null check on `mOnSendCodeListener`, then the dispatch. The confirm lambda reads the text, tests `Utils.isEmpty(code) || code.length() != 4`, shows the "请输入正确的验证码" toast, runs the fast-click check, then does a null check and dispatch on `mOnSureListener`. The comments that explain the order of those steps sit inside the lambdas, between the `findViewById` calls.

The weakness is about structure, not behaviour. The code-length rule is a magic number inside a click handler. The preference key is a literal string written as a bare value. Anyone who needs to change either has to read binding code. The two handlers also follow the same shape of guard, null check and dispatch, but that shape is hard to see while it is buried in lambdas.

I want `bindView` to be wiring only. It should find the views, read the phone once and hook each button to a named private handler. I will lift the handlers into `onGetCodeClicked(View, QMUIAlphaTextView, String)` and `onSureClicked(View, EditText, String)`. I will place them right after `setData`, next to the listeners they call. The validation rule gets its own small static predicate, `isCodeValid`, which uses a `CODE_LENGTH` constant. The key becomes a `PHONE_KEY` constant. I keep both constants private. Other code that reads or writes the same preference probably still uses the literal, and widening the class's public surface is not part of this job.

One alternative the code suggests is a single generic dispatch helper that runs the fast-click check and then a `Runnable`. That would remove two lines per handler. But the confirm handler has to validate before the fast-click check, and the comment says so for a reason: a bad code must always get its toast. A shared helper would either hide that order or need a validation hook, and that is more machinery than two short methods need. Another option is to merge the two listener interfaces into one. The home child fragment holds a `SendCodeDialog` field and probably calls `setData` with two listeners, so `OnSendCodeListener`, `OnSureListener` and the `setData` signature must stay as they are.

The order inside the confirm handler stays exactly as it is now. First the text is read, then it is validated and the toast shown on failure, then the fast-click guard runs, then the null check and the dispatch. The predicate returns `!Utils.isEmpty(code) && code.length() == CODE_LENGTH`. That is the exact negation of the current `Utils.isEmpty(code) || code.length() != 4`, so whatever `Utils.isEmpty` treats as empty is still rejected. Dropping the `isEmpty` call as redundant looks tempting, since an empty string already fails the length test. But that would depend on `Utils.isEmpty` having no wider meaning, such as treating blank strings as empty, and I have not checked that. So the call stays.

Two examples show the behaviour. With "123" typed, the current lambda sees length 3, which is not 4, so it shows the toast and returns. The new handler calls `isCodeValid("123")`, which is false, and it does the same. With "1234", the current lambda passes validation and, if the click is not too fast, calls `onSureClick(phone, "1234")`. The new handler gets true from `isCodeValid`, and the same call follows. "12345" fails both ways because its length is 5.

The handlers need the view that was clicked so they can pass it to `ViewOnClickUtils.isFastClick`, so they take a `View` parameter. That needs a new `android.view.View` import, the only new dependency. The lambdas in `bindView` shrink to one-line forwards: `v -> onGetCodeClicked(v, tvGetCode, phone)` and `v -> onSureClicked(v, etCode, phone)`. The phone is still read once per bind and captured by both, so the comment above that read stays true. The explanatory comments move to the javadoc of the handlers they describe: the button is handed to the caller so it can change its text, a bad code always gets its toast, and confirm never dismisses the dialog. The length example moves to `isCodeValid`.

Nothing else in the class depends on these lambdas. `setData` still only stores the listeners. The listeners are still read at click time, inside the handlers, so the field comment "read when a button is clicked, not when views are bound" remains accurate. `onAfter` still turns off back-key and outside-touch cancelling. The file header says the dialog reads "PHONE_KEY" and only checks the code's length, and both remain true.

A test should fix the predicate at its edges. Empty, "123" and "12345" must be rejected, and "1234" accepted. At the dialog level, a short code clicked twice in quick succession should produce the toast both times, because validation comes before the fast-click guard. Confirming with a null sure-listener should do nothing and must not dismiss the dialog. Tapping get-code should hand the very `tvGetCode` instance to the listener, together with the stored phone, or an empty string when none is saved.

@@ -7,6 +7,7 @@
 package com.zenvira.wlnPublic.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  *
  */
 public class SendCodeDialog extends BaseDialog {
+
+    /** SPUtils key under which the phone number shown in the dialog is saved. */
+    private static final String PHONE_KEY = "PHONE_KEY";
+
+    /** Number of characters a verification code must have to be confirmed. */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Both listeners are read when a button is clicked, not when views are bound, so setData works
@@ -46,35 +53,42 @@
 
         // The number is read once per bind and captured by both click handlers. If nothing was
         // saved, an empty string is shown and passed on.
-        String phone = SPUtils.getInstance().getString("PHONE_KEY", "");
+        String phone = SPUtils.getInstance().getString(PHONE_KEY, "");
         tvPhone.setText(phone);
-        tvGetCode.setOnClickListener(v -> {
-            if (ViewOnClickUtils.isFastClick(v)) return;
-            if (mOnSendCodeListener != null) {
-                // The button view itself is handed over so the caller can change its text or
-                // state.
-                mOnSendCodeListener.onSendCodeClick(tvGetCode, phone);
-            }
-        });
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            String code = etCode.getText().toString();
-            // Only exactly four characters pass; for example "123" or "12345" show the toast. The
-            // fast-click check comes after this, so a bad code always gets its toast. Confirm
-            // never dismisses the dialog; that is left to the listener.
-            if (Utils.isEmpty(code) || code.length() != 4) {
-                Utils.showToast("请输入正确的验证码");
-                return;
-            }
-            if (ViewOnClickUtils.isFastClick(v)) return;
-            if (mOnSureListener != null) {
-                mOnSureListener.onSureClick(phone, code);
-            }
-        });
+        tvGetCode.setOnClickListener(v -> onGetCodeClicked(v, tvGetCode, phone));
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> onSureClicked(v, etCode, phone));
     }
 
     public void setData(OnSendCodeListener onSendCodeListener, OnSureListener onSureListener) {
         mOnSendCodeListener = onSendCodeListener;
         mOnSureListener = onSureListener;
+    }
+
+    /**
+     * Handles the get-code button. The button view itself is handed over so the caller can change
+     * its text or state.
+     */
+    private void onGetCodeClicked(View v, QMUIAlphaTextView tvGetCode, String phone) {
+        if (ViewOnClickUtils.isFastClick(v)) return;
+        if (mOnSendCodeListener != null) {
+            mOnSendCodeListener.onSendCodeClick(tvGetCode, phone);
+        }
+    }
+
+    /**
+     * Handles the confirm button. The fast-click check comes after validation, so a bad code
+     * always gets its toast. Confirm never dismisses the dialog; that is left to the listener.
+     */
+    private void onSureClicked(View v, EditText etCode, String phone) {
+        String code = etCode.getText().toString();
+        if (!isCodeValid(code)) {
+            Utils.showToast("请输入正确的验证码");
+            return;
+        }
+        if (ViewOnClickUtils.isFastClick(v)) return;
+        if (mOnSureListener != null) {
+            mOnSureListener.onSureClick(phone, code);
+        }
     }
 
     @Override
@@ -89,6 +103,13 @@
         return R.layout.dialog_send_code;
     }
 
+    /**
+     * Only exactly {@link #CODE_LENGTH} characters pass; for example "123" or "12345" do not.
+     */
+    private static boolean isCodeValid(String code) {
+        return !Utils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
     public interface OnSendCodeListener {
         void onSendCodeClick(QMUIAlphaTextView tvGetCode, String phone);
     }
